The connectivity receiver test only walks one path: mobile, then Wi-Fi, then no network. A user's phone also loses a network and gets it back, and drops from Wi-Fi to mobile, and nothing here covers either. A receiver that went quiet after its first disconnect would still pass. Please cover a network returning after a loss, for both mobile and Wi-Fi, and a direct move from Wi-Fi to mobile. Each change should be checked on its own, so a failure points at the change that went wrong. Keep the existing sequence and its final check.

The present test sets an active network on the connectivity shadow, calls onReceive, and repeats that for mobile, for Wi-Fi and for no network. Only after the third call does it compare the whole record with "gprs wifi none ". That is a sound check of the mapping from state to callback, but each state appears once and always in the same order. The disconnect is the last thing that happens, so nothing is known about what the receiver does after one.

That gap matters because recovery is the part of connectivity a user notices. Suppose the receiver remembered which callbacks it had already made and skipped repeats. Under the present sequence it would still record "gprs wifi none " and pass, since no state ever recurs. With mobile, nothing, mobile, the same receiver would add "gprs ", then "none ", then an empty string where "gprs " is due, and the third change would fail.

The second gap is direction. The present sequence goes from mobile to Wi-Fi but never straight back. Leaving Wi-Fi range with mobile data on is an ordinary handover, and a receiver that treated Wi-Fi as final until a disconnect would not be caught today. Starting a separate sequence at Wi-Fi and moving to mobile covers it, and also makes Wi-Fi the first state a receiver sees, which does not happen at present.

I could copy the set-then-receive pairs into two more methods, but the five-argument ShadowNetworkInfo.newInstance call is already written out twice and would appear several more times, hiding the one thing that varies, the type. A small connected(type) helper keeps the other arguments as they are now: the connected detailed state, 0, true and the connected state. A second helper, change, makes a network active, delivers the broadcast and checks the result, so each sequence reads as a list of states with the word expected for each.

For the check on each change, I take the length of calls before onReceive and compare only what is appended after it. In the existing sequence the record holds "gprs wifi " before the third change, which is ten characters, so the substring from ten has to be "none ". Clearing the record between changes would be simpler, but it would break the final comparison in the existing test. That comparison stays, because it pins the whole record in one place.

Comparing the substring exactly also catches too many callbacks. If one change to Wi-Fi made the receiver call both the mobile and the Wi-Fi callback, the step would see "gprs wifi " instead of "wifi " and fail there. The present test would fail too, but only at the end, leaving the reader to work out which call added the stray word. The expected word belongs beside the state for that reason.

No network is passed as null, the same value the present test hands to setActiveNetworkInfo, so the helper needs no special case for it. Each delivery builds its own intent with CONNECTIVITY_ACTION instead of sharing one object across calls. The action is the same every time, so the active network remains the only thing that differs between changes. The helper also fetches the ConnectivityManager from the application, so the existing test no longer needs a local variable for it.

I leave two cases out on purpose. One is the same network delivered twice in a row: whether the receiver should repeat itself or stay silent is a decision these lines do not settle, and a test would be inventing the rule. The other is an active network that exists but is not connected, where the right callback is equally open. Every sequence I add therefore changes state at each step, which keeps the expectations to the one word per state that the present test already establishes.

The recovery sequence is mobile, nothing, mobile, Wi-Fi, nothing, Wi-Fi, so each type is lost and regained within one receiver's life. The handover is its own method, so a failure there is not mixed up with recovery. The receiver probably maps the active network to a callback afresh on each broadcast, in which case the new cases hold as they stand; that still has to be checked by running them, and a failure would point to a real defect in the receiver. The opening comment speaks of three connectivity states, which undersells the new sequences, so it needs a matching word.

@@ -1,5 +1,5 @@
 /*
- * Drives NetworkStatusChangedReceiver by hand through three connectivity states set on
+ * Drives NetworkStatusChangedReceiver by hand through sequences of connectivity states set on
  * Robolectric's ConnectivityManager shadow. It then checks which listener callbacks the receiver
  * made, and in what order.
  */
@@ -62,27 +62,62 @@
         return receiver;
     }
 
+    /** A connected network of the given ConnectivityManager type, ready to set on the shadow. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network active, or none when it is null, sends the receiver one change and
+     * checks that exactly the expected callback was recorded for it.
+     */
+    private void change(Application app, NetworkStatusChangedReceiver receiver, NetworkInfo active,
+            String expected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        int before = calls.length();
+        // The intent is alike for every change, so only the active network differs between them.
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(expected, calls.substring(before));
+    }
+
     @Test
     public void eachNetworkStateReachesTheListener() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkStatusChangedReceiver receiver = receiver(app);
-        // The same intent goes to all three calls, so only the active network set on the shadow
-        // differs between them.
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        receiver.onReceive(app, change);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        receiver.onReceive(app, change);
+        change(app, receiver, connected(ConnectivityManager.TYPE_MOBILE), "gprs ");
+        change(app, receiver, connected(ConnectivityManager.TYPE_WIFI), "wifi ");
         // With no active network at all, the receiver is expected to report a disconnect.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        receiver.onReceive(app, change);
+        change(app, receiver, null, "none ");
 
         // One word per onReceive call, in call order: mobile gives gprs, Wi-Fi gives wifi, and no
         // network gives none.
         assertEquals("gprs wifi none ", calls.toString());
     }
+
+    /** A network of either type that is lost and comes back is reported again. */
+    @Test
+    public void returningNetworkReachesTheListenerAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkStatusChangedReceiver receiver = receiver(app);
+
+        change(app, receiver, connected(ConnectivityManager.TYPE_MOBILE), "gprs ");
+        change(app, receiver, null, "none ");
+        change(app, receiver, connected(ConnectivityManager.TYPE_MOBILE), "gprs ");
+        change(app, receiver, connected(ConnectivityManager.TYPE_WIFI), "wifi ");
+        change(app, receiver, null, "none ");
+        change(app, receiver, connected(ConnectivityManager.TYPE_WIFI), "wifi ");
+    }
+
+    /** Leaving Wi-Fi with mobile data on goes straight to mobile, with no disconnect between. */
+    @Test
+    public void wifiHandsOverToMobile() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkStatusChangedReceiver receiver = receiver(app);
+
+        change(app, receiver, connected(ConnectivityManager.TYPE_WIFI), "wifi ");
+        change(app, receiver, connected(ConnectivityManager.TYPE_MOBILE), "gprs ");
+    }
 }
